The add and withdraw buttons on the card form open the payment screen no matter what is in the amount field. An empty field, text that is not a number (a lone "." or "-"), zero, or a negative number all go through. The first three arrive as 0, and a negative value is passed along as it stands. The user only finds the mistake on the next screen, or not at all.

The form should check the amount first. If it is missing, not a number, or not greater than zero, the field should show an error and the payment screen should stay closed.

Today both click handlers call `typedAmount()` and pass the result straight into the `PaymentActivity_` builder. `typedAmount()` starts at 0, parses the field only when `Validator.isEditTextEmpty(etAmount)` says it is not empty, and turns a `NumberFormatException` into 0. That is a good fit for the quick-add buttons, where an empty field should act as a zero base. It is a poor fit for the payment buttons, where it quietly makes up a value. The comment above the add handler even says so: an empty or non-numeric field sends 0 to the payment screen. Nothing stops a negative number either, because the parsed value is never compared with anything.

Two examples make this concrete. With the field empty and the user tapping add, `onAddMoneyClicked` builds the intent with `.amount(0.0)` and a CREDIT action. With the field holding "-20" and the user tapping withdraw, the intent carries `.amount(-20.0)` with a DEBIT action, which is really a credit in disguise. After the change, the empty field shows the error "Enter an amount" and the "-20" case shows "Enter an amount greater than 0". In both cases the field takes focus and no activity starts. A field holding "20" still opens the screen with 20.0, as it does now.

I keep `typedAmount()` exactly as it is, because the quick-add path depends on its lenient behaviour. Tapping +50 on an empty field should give "50.0". Making it strict would break that. I also narrow its doc comment to say it serves the quick-add buttons, so nobody reaches for it again when a strict value is needed.

Next to it I put a strict counterpart that returns the amount as a `Double`, or null when the input is not usable. A nullable return lets each handler bail out with one early return. I considered throwing an exception or returning a sentinel like -1. A sentinel could collide with a real value, and an exception would be heavier than this form needs. I also considered disabling the two buttons while the field is invalid. That would need a text watcher and would fight with `loadViews()`, which already owns the visibility of `btnAddMoney` and `btnWithdraw`. Checking at click time keeps the check in one spot and leaves `loadViews()` untouched.

The strict check runs in three steps, each with its own message so the user knows what to fix. First, an empty field, as judged by the same `Validator.isEditTextEmpty` call the file already uses. Second, text that `Double.parseDouble` rejects. Third, a parsed value that is NaN, infinite, or not greater than zero. The third step matters because `parseDouble` happily accepts "NaN" and "Infinity", and those should never reach a payment. Whitespace around a number is fine, because `parseDouble` trims it. A field that holds only spaces either counts as empty to the validator or fails to parse, and both paths show an error. A small helper sets the error on `etAmount` and requests focus, so the three failure paths read alike. On success the strict check clears any earlier error before returning the value.

The messages are plain string literals. The file uses no string resources today, and I would rather not invent resource ids I cannot be sure exist. They can move to resources later without changing any behaviour.

One piece of clean-up follows from the new error state. If the user taps add on an empty field, then taps +50, the field reads "50.0" but the old error icon would still sit on it. So `addAmount` clears the error after it writes the new text. That keeps the quick-add buttons a natural way to fix a rejected amount. Their arithmetic and text format stay the same: "20" plus 50 still becomes "70.0".

The handlers swap `double amount = typedAmount();` for the strict call plus an early return on null. The builder chain, the action sets and `RequestCode.NEW_PAYMENT` stay as they are, so `onPaymentSuccess` and the refresh of the hosting `UserDetailActivity` behave as before. Passing a `Double` to `.amount(...)` unboxes safely because the null case has already returned. The misleading comment in the add handler goes, and the class header now says the payment screen opens only for a positive amount. `setUser` and the rest of `loadViews()` are untouched, so `UserDetailActivity` calling `cardFragment.setUser(user)` works as it does today.

Some edge cases are worth a deliberate look. A value like "0.001" passes, since it is greater than zero. Any rounding or minimum-amount rule belongs to the payment screen, which probably knows the currency limits. "1e3" parses to 1000.0 and passes; that is acceptable and no worse than today. A lone "." now shows the not-a-number message instead of sending 0. Quick-add on that same "." still treats it as 0 and writes "50.0", as documented.

A test should pin down these cases. Clicking add or withdraw with an empty field, "abc", ".", "0", "-5" or "NaN" starts no activity and leaves an error on `etAmount`. Clicking with "20" starts `PaymentActivity` with amount 20.0 and no error on the field. Tapping a quick-add button after a rejected click clears the error.

@@ -3,7 +3,8 @@
  * between the unassigned text and the form, and shows each action button only when the matching
  * action set lists receiving cards. It runs once the views are bound and again on setUser. The
  * quick-add buttons raise the typed amount. The add and withdraw buttons open PaymentActivity for
- * a result, and a RESULT_OK return makes the hosting UserDetailActivity refresh.
+ * a result only when the typed amount is a positive number; otherwise the amount field shows an
+ * error. A RESULT_OK return makes the hosting UserDetailActivity refresh.
  */
 package io.elteza.finlyapp.fragment;
 
@@ -117,9 +118,14 @@
     protected void addAmount(double addedAmount) {
         double amount = typedAmount() + addedAmount;
         etAmount.setText(amount + "");
-    }
-
-    /** The typed amount; an empty field or non-numeric text counts as 0. */
+        // The field now holds a number, so any error from a rejected payment click no longer applies.
+        etAmount.setError(null);
+    }
+
+    /**
+     * The typed amount for the quick-add buttons; an empty field or non-numeric text counts as 0.
+     * The payment buttons use requireValidAmount instead, which rejects such input.
+     */
     private double typedAmount() {
         // Starting at 0 makes an empty field give 0 without parsing.
         double amount = 0;
@@ -133,10 +139,46 @@
         return amount;
     }
 
+    /**
+     * The typed amount if it is a positive number, otherwise null. On failure the field shows an
+     * error and takes focus, so the user can correct it without leaving the form.
+     */
+    private Double requireValidAmount() {
+        if (Validator.isEditTextEmpty(etAmount)) {
+            showAmountError("Enter an amount");
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            showAmountError("Enter a valid amount");
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no more payable than 0 or less.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            showAmountError("Enter an amount greater than 0");
+            return null;
+        }
+
+        etAmount.setError(null);
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        etAmount.setError(message);
+        etAmount.requestFocus();
+    }
+
     @Click(R.id.add_money_button)
     protected void onAddMoneyClicked() {
-        // An empty or non-numeric field sends an amount of 0 to the payment screen.
-        double amount = typedAmount();
+        // An empty, non-numeric or non-positive amount shows an error and opens nothing.
+        Double amount = requireValidAmount();
+        if (amount == null) {
+            return;
+        }
 
         // A credit to the card, with the credit action set. The NEW_PAYMENT request code brings
         // the result back through onActivityResult, which calls onPaymentSuccess.
@@ -147,7 +189,10 @@
 
     @Click(R.id.withdraw_money_button)
     protected void onWithdrawMoneyClicked() {
-        double amount = typedAmount();
+        Double amount = requireValidAmount();
+        if (amount == null) {
+            return;
+        }
 
         // Mirrors the add flow, but as a debit with the debit action set.
         PaymentActivity_.intent(this).view(view).targetUser(user).receivingAccount(PaymentActivity.Account.CARD)
